Paging of asset notices only ever moves forward. A screen cannot go back to the newest notices, and switching to another asset carries the old page number over, so its first pages are skipped. Two quick load calls fetch the same page, show it twice and then jump over the next one.

Let a screen start an asset's notices again from the first page, without losing its place if that fails. A different asset must begin at page one. A repeated load while one is running should do nothing, and a replaced request's late answer or error must not reach the view.

The notices paging rests on one field, `current_page`, which starts at 1 and is only ever increased, by `current_page++` after a non-empty page. The request reads it when the parameters are built and sends it as `pageNow`. Nothing ties the number to the asset it was counted for, and nothing ties an answer to the request that caused it. Those two missing links explain the skipped and repeated pages in the task.

Take the asset first. `loadNoticesData` receives an `assetId` on each call but uses the shared counter whatever that id is. If asset A has delivered pages 1, 2 and 3, the counter stands at 4. A call for asset B then sends `pageNow` 4, and B's three newest pages are never requested. If B has fewer than four pages, the user probably sees an empty list for an asset that does have notices.

Overlap is the second case. Two calls made before the first answer both read 1 and both send `pageNow` 1. Each answer holds 20 notices, so each runs the increment, and the counter ends at 3. The view gets page 1 twice, and page 2 is skipped for good. A scroll listener that fires twice near the end of a list is a plausible way to get there.

The third case is the missing restart. A presenter that has moved to page 4 offers no route back to page 1, so a pull to refresh can only be done by building a new presenter. I want a public method for that, `refreshNoticesData`, taking the same two arguments as the existing one. `loadNoticesData` keeps its name and signature, so existing calls still compile.

The obvious way to restart is to set the counter back to 1 and send the usual request. I reject that because of failure. With three pages on screen and the counter at 4, a refresh that hits a network error would leave the counter at 1 while the view probably still shows the old pages. The next load would send page 1 and the same notices would be appended again. So the refresh sends page 1 as a request value and leaves `current_page` alone until an answer has been parsed.

That means the page has to travel with the request. The private `requestNotices` takes it as a parameter, puts it in `pageNow`, and the callback passes it on to `parseNoticesDataUpdateUI`. The counter is then assigned from that page: `page + 1` for a non-empty list, `page` for an empty one. For an ordinary load this matches today's result, because the page sent is the counter's own value. For a refresh from 4 it gives 2 after a full first page, and 1 if the asset has no notices any more.

A missing `result` needs the same thought. Today it hands null to `updateNoticesView` and leaves the counter untouched. I keep the null, since the view may rely on it, but I treat the answer as an empty page and set the counter to the page requested. An ordinary load sees no difference. After a refresh the next load sends 1 rather than 4, which fits an asset that has just reported nothing.

Changing the asset is different from refreshing it, because the old position is meaningless for the new one. There the counter goes back to 1 at once, together with the remembered `noticesAssetId`, before anything is sent. If B's first request fails, the next call for B matches the remembered id and sends 1 again. Going from A to B and back to A starts A at page 1 too; I prefer that to a position per asset, since the view most likely has to refill its list anyway. I compare with `TextUtils.equals`, which accepts a null id on either side.

For overlapping calls I considered letting the newest request always win. It is simpler, but a load fired during a refresh would then replace the refresh, and a view waiting for page 1 would receive page 4 with no way to tell. Ignoring a load while a request for the same asset is running is safer: the running request still answers, and no second one goes out. A refresh, or a load for another asset, does go through and replaces whatever is running.

Replacement only works if late answers are recognised. Each request takes the next value of `noticesRequestNo` and its callback keeps that number. `finishNoticesRequest` compares the two; if a newer request exists, it returns false and the callback stops there. This covers `onErrorCode` as well as `onSuccess`, because an old timeout reported over a fresh list would be just as misleading. A caller does notice this: a replaced request produces no callback at all, so a spinner has to follow the newest request and not a count of calls.

The order inside the callback matters. The present code advances the counter before it calls the view, so a load made from inside `updateNoticesView` already asks for the next page. I have to preserve that, so `noticesLoading` is cleared before anything reaches the view; otherwise such a nested load would be silently ignored. The same holds for a retry made from `loadFailed`. The flag is set just before `post`, so even a callback that runs during the call clears it properly.

There are two limits. The loading flag is cleared only by one of the two callbacks, so if the HTTP layer could drop a request without calling either, later loads for that asset would be ignored until a refresh, which is never blocked. The fields are also plain ones without locking, as `current_page` is today. The callbacks probably arrive on the main thread, since they drive the view directly, but both assumptions should be checked against the HTTP layer.

Running the earlier examples through the new lines: A at 4 followed by a load for B sends 1, and a non-empty answer moves the counter to 2. Two quick loads at the start send a single request with `pageNow` 1, the view is updated once, and the counter becomes 2, so the following load asks for page 2. A refresh of A at 4 sends 1; on an error the counter stays at 4, and on a full page it becomes 2.

A test with a fake HTTP layer that holds callbacks back should pin down the `pageNow` values sent in those three sequences. It should also start a load, start a refresh, and answer them in reverse order, checking that the view hears only the refresh and that the late answer leaves the counter alone. One further case should load again from inside `updateNoticesView` and expect the next page to be sent, because that is the behaviour a careless ordering of the flag would break.

@@ -3,12 +3,14 @@
  * These are asset news with an optional newsId, asset notices paged by a counter, and a general
  * news index. Each request posts to the market info API with the session id and a count of
  * PAGE_SIZE. On success, result.data is mapped by Gson into a list of value objects. The news and
- * index requests share one parser, so both deliver to updateNewsView. Only the notices path reads
- * and advances current_page.
+ * index requests share one parser, so both deliver to updateNewsView. Only the notices path uses
+ * current_page. That counter belongs to one asset, and only the newest notices request may move it
+ * or reach the view.
  */
 package com.valbetor.quolib.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
 import com.minigod.android.utils.ReqParamUtils;
@@ -36,10 +38,26 @@
     public static final int PAGE_SIZE = 20;
     private IStkMoreNewsView view;
     /**
-     * 1-based page number for notices; only parseNoticesDataUpdateUI changes it, by adding one
-     * after a non-empty page.
-     */
-    private int current_page = 1;
+     * Number of the first notices page, as sent in pageNow.
+     */
+    private static final int FIRST_NOTICES_PAGE = 1;
+    /**
+     * Page the next loadNoticesData call sends. It counts pages of noticesAssetId and moves past a
+     * page only once that page has arrived non-empty.
+     */
+    private int current_page = FIRST_NOTICES_PAGE;
+    /**
+     * Asset that current_page belongs to; null before the first request.
+     */
+    private String noticesAssetId;
+    /**
+     * Number of the newest notices request; answers to older ones are dropped.
+     */
+    private int noticesRequestNo = 0;
+    /**
+     * True from sending the newest notices request until its answer or error arrives.
+     */
+    private boolean noticesLoading = false;
 
     public StockMoreInfoPresenter(IStkMoreNewsView view) {
         this.view = view;
@@ -99,28 +117,61 @@
     }
 
     /**
-     * pageNow is read when the request is built, so it reflects every non-empty page parsed before
-     * this call. For example, the first call sends 1; if it returns 20 notices the next call sends
-     * 2, and if that page is empty a third call sends 2 again.
+     * Loads the next page of notices. For example, the first call sends page 1; if it returns 20
+     * notices the next call sends 2, and if that page is empty a third call sends 2 again. Another
+     * assetId starts at page 1. The call is ignored while a request for the same asset is running.
      */
     public void loadNoticesData(Context context, String assetId) {
+        if (noticesLoading && TextUtils.equals(assetId, noticesAssetId)) {
+            return;
+        }
+        selectNoticesAsset(assetId);
+        requestNotices(context, assetId, current_page);
+    }
+
+    /**
+     * Loads the first page of notices again and replaces any notices request still running. The
+     * position reached so far is given up only when the first page arrives, so after a failure
+     * loadNoticesData continues where it was.
+     */
+    public void refreshNoticesData(Context context, String assetId) {
+        selectNoticesAsset(assetId);
+        requestNotices(context, assetId, FIRST_NOTICES_PAGE);
+    }
+
+    private void selectNoticesAsset(String assetId) {
+        if (!TextUtils.equals(assetId, noticesAssetId)) {
+            noticesAssetId = assetId;
+            current_page = FIRST_NOTICES_PAGE;
+        }
+    }
+
+    private void requestNotices(Context context, String assetId, final int page) {
         JSONObject param = new JSONObject();
         ReqParamUtils.putValue(param, "assetId", assetId);
         ReqParamUtils.putValue(param, "pageCount", PAGE_SIZE);
-        ReqParamUtils.putValue(param, "pageNow", current_page);
+        ReqParamUtils.putValue(param, "pageNow", page);
         ReqParamUtils.putValue(param, "type", "2");
         ReqParamUtils.putValue(param, "sessionId", STKUserInfoManager.getSessionId(context));
 
         param = ReqParamUtils.getReqParam(param);
+        final int requestNo = ++noticesRequestNo;
+        noticesLoading = true;
         HttpServer.getInstance().post(HTTPAPIConfig.getApiUrl("/mktinfo_api/public_report_info"),param,new HttpResponseListener<String>(){
             @Override
             public void onErrorCode(ApiException e) {
+                if (!finishNoticesRequest(requestNo)) {
+                    return;
+                }
                 view.loadFailed(e.getCode(),e.getDisplayMessage());
             }
             @Override
             public void onSuccess(String data) {
+                if (!finishNoticesRequest(requestNo)) {
+                    return;
+                }
                 try {
-                    parseNoticesDataUpdateUI(data);
+                    parseNoticesDataUpdateUI(data, page);
                 } catch (Exception e) {
                     e.printStackTrace();
                     view.loadFailed(-1, "");
@@ -129,7 +180,19 @@
         });
     }
 
-    private void parseNoticesDataUpdateUI(String data) throws JSONException {
+    /**
+     * Returns false when a newer request has replaced this one and its answer must be dropped.
+     * Otherwise loading ends here, before the view is told, so the view may load again at once.
+     */
+    private boolean finishNoticesRequest(int requestNo) {
+        if (requestNo != noticesRequestNo) {
+            return false;
+        }
+        noticesLoading = false;
+        return true;
+    }
+
+    private void parseNoticesDataUpdateUI(String data, int page) throws JSONException {
         JSONObject jsonObject = new JSONObject(data);
         int code = jsonObject.optInt("code");
         if (code != 0) {
@@ -137,23 +200,22 @@
             return;
         }
         JSONObject result = jsonObject.optJSONObject("result");
-        // A missing result is reported as a null list to updateNoticesView rather than as a
-        // failure.
+        // A missing result counts as an empty page and is reported as a null list to
+        // updateNoticesView rather than as a failure.
         if (result == null) {
+            current_page = page;
             view.updateNoticesView(null);
             return;
         }
         JSONArray newsData = result.optJSONArray("data");
         List<StkNoticeVO> dataList = GsonManager.getInstance().fromJson(newsData.toString(), new TypeToken<List<StkNoticeVO>>() {}.getType());
-        // The counter advances before the view is updated, so a call made from inside
-        // updateNoticesView already requests the next page.
-        if (dataList != null && dataList.size() > 0) {
-            current_page++;
-        }
         if (dataList == null) {
             view.loadFailed(-1, "");
             return;
         }
+        // The counter is set before the view is updated, so a call made from inside
+        // updateNoticesView already requests the next page.
+        current_page = dataList.isEmpty() ? page : page + 1;
         view.updateNoticesView(dataList);
     }
 
